Adding a reminder from the "Add Calender Entry" dialog fails silently when the app does not yet hold the calendar write permission. The dialog closes, no event is created, no toast appears, and nothing asks the user for the permission. On a fresh install the reminder feature therefore looks broken. When the permission is missing, the app should ask for it. If the user grants it, the reminder they just filled in should be inserted without retyping it. If they refuse, they should get a clear message that the reminder was not added.

Today addEventToCalendar builds a ContentValues with the title, description, start and end, alarm flag, time zone and optional RRULE. It then asks ActivityCompat.checkSelfPermission whether WRITE_CALENDAR is granted. Only inside that if does it insert the event, insert the zero-minute alert reminder, and show the cal_entry_success toast. There is no else. When the permission is missing, control falls out of the if and out of the try with nothing done, so the catch that shows cal_entry_failed never runs. The comment above the check says exactly this: nothing is inserted, no toast appears, and the method does not request the permission itself.

That is the gap. Permission is only checked, never asked for. Nothing else in this screen requests it either; the check here is the only place calendar permission comes up. Take a user who picks 7/3/2025 and 14:5 in the dialog and presses Insert. addCalendarEvent splits those into day 7, month 2, year 2025, hour 14, minute 5 and calls addEventToCalendar. Without the permission, the user sees the dialog close and nothing else. With the new lines, the same input triggers the system permission prompt. Granting it inserts the event for 7 March at 14:05 with its alert, and the success toast shows as it does today. Refusing it shows an error toast.

The request has to happen where the decision is already made, in addEventToCalendar. That method receives all eight values the insert needs. I add an else branch to the existing permission if. It copies cal_title, cal_description, year, month, day, hour, min and rrule into pending fields, sets a pending flag, and calls ActivityCompat.requestPermissions with a request code constant. ActivityCompat is already imported and used for the check, and Manifest and PackageManager are already imported, so no new imports are needed.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, then ignores any other request code, and also ignores the call when nothing is pending. Otherwise it clears the flag before doing anything else. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls addEventToCalendar again with the kept values. The check in there now passes, and the normal insert, reminder and success toast follow unchanged. If the permission is refused, it shows an error toast with a short literal message, in the same style as the "Please enter name!" and "Data saved successfully!" texts the screen already uses.

I considered asking for the permission earlier, when the calendar entry dialog opens or when the user taps the calendar entry layout. That would put a system prompt in front of users who only want to look at the dialog or cancel it. It would also leave addEventToCalendar still silent if the user revoked the permission later from settings. Keeping the request at the point of insertion covers both cases.

I also considered re-running addCalendarEvent with the raw date and time strings instead of keeping parsed numbers. But the description has already had "Body Temperature Info" appended by then, so re-running it would append the text twice. Keeping what addEventToCalendar received avoids that and keeps the retry identical to the first attempt.

A few edge cases matter. If the user has chosen "don't ask again", requestPermissions returns a denial straight away, so they get the error toast instead of silence, which is the point. Clearing the flag before the retry means a second callback cannot insert the same reminder twice. It also means a grant that the check somehow still rejects would at worst lead to one more request, not a loop of inserts. The rrule is kept as given, including the empty string, so a one-time event stays one-time after the retry and "FREQ=DAILY" stays daily. The pending values live only in fields, so if the activity is recreated while the prompt is showing, the reminder is probably lost and the user has to enter it again. That is acceptable for this screen, and it is no worse than today.

Nothing else changes. The dialog still closes right after Insert, as the btnInsert handler dismisses it either way. The temperature save path, InsertData and the preferences are untouched. The catch in addEventToCalendar still turns a null URI or a provider error into the cal_entry_failed toast. The permission is probably already declared in the manifest, since the check exists; that still has to be confirmed, or the prompt will never appear and every request will come back denied.

Three comments become false or incomplete and need rewording. The one above the permission check must now say the values are kept and the permission is requested. The file header, which says addCalendarEvent inserts through the calendar provider, should mention that it first asks for write permission when needed. The new fields and the new callback get short comments in the file's Javadoc style, saying what they hold and when they are cleared.

A test should pin three things, using a shadowed permission state. First, with the permission denied, calling addEventToCalendar inserts nothing and issues one request with the new code. Second, delivering a granted result afterwards performs exactly one insert, with the kept title, start time and rrule. Third, delivering a denied result performs no insert, shows the error toast, and leaves the pending flag cleared so a later unrelated callback does nothing.

@@ -8,7 +8,8 @@
  * InsertData, which builds a DBTempData row from the indexes and date/time texts, writes it
  * through SQLiteBodyTemp and stores the values as the next defaults; the calendar dialog hands its
  * texts to addCalendarEvent, which inserts an event and an alert reminder through the calendar
- * provider.
+ * provider, asking for the calendar write permission first when it is missing and finishing the
+ * insert once the user grants it.
  */
 package com.cytalix.thermometer.fever.morsol.feverrecord.activities;
 
@@ -172,6 +173,20 @@
     Dialog calendarEntryDialog;
 
     /**
+     * Request code used when addEventToCalendar asks for WRITE_CALENDAR.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 301;
+
+    /**
+     * The reminder that is waiting for WRITE_CALENDAR, kept exactly as addEventToCalendar received
+     * it so that it can be inserted once the user grants the permission; cleared when the answer
+     * arrives.
+     */
+    private boolean hasPendingCalendarEvent = false;
+    private String pendingCalTitle, pendingCalDescription, pendingCalRrule;
+    private int pendingCalYear, pendingCalMonth, pendingCalDay, pendingCalHour, pendingCalMinute;
+
+    /**
      * Plays the enter transition, then builds the whole screen in SetView; no state is read from
      * savedInstanceState here beyond what the superclass handles.
      */
@@ -875,8 +890,8 @@
             cv.put(CalendarContract.Events.CUSTOM_APP_URI, "myAppointment://1");
 
 
-            // Without WRITE_CALENDAR granted, nothing is inserted and no toast appears; this
-            // method does not request the permission itself.
+            // Without WRITE_CALENDAR granted, the values are kept and the permission is requested;
+            // onRequestPermissionsResult inserts the event once the user grants it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 Uri uri = this.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv);
 
@@ -893,6 +908,17 @@
 
                 String success = getResources().getString(R.string.cal_entry_success);
                 EUGeneralClass.ShowSuccessToast(this, success);
+            } else {
+                hasPendingCalendarEvent = true;
+                pendingCalTitle = cal_title;
+                pendingCalDescription = cal_description;
+                pendingCalYear = year;
+                pendingCalMonth = month;
+                pendingCalDay = day;
+                pendingCalHour = hour;
+                pendingCalMinute = min;
+                pendingCalRrule = rrule;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
             }
 
         } catch (Exception ignored) {
@@ -1013,6 +1039,26 @@
 
 
     /**
+     * Answers the WRITE_CALENDAR request made by addEventToCalendar: when granted, the waiting
+     * reminder is inserted with the values kept at request time; when refused, an error toast is
+     * shown. The waiting reminder is dropped in both cases.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CALENDAR || !hasPendingCalendarEvent) {
+            return;
+        }
+        hasPendingCalendarEvent = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addEventToCalendar(pendingCalTitle, pendingCalDescription, pendingCalYear, pendingCalMonth,
+                    pendingCalDay, pendingCalHour, pendingCalMinute, pendingCalRrule);
+        } else {
+            EUGeneralClass.ShowErrorToast(this, "Calendar permission denied, reminder not added!");
+        }
+    }
+
+    /**
      * Only calls through to the superclass.
      */
     @Override
